A reading section cannot be emptied or refilled cleanly. Once the date line or the best-month line has been set, it stays visible for good: setting it to an empty or missing value leaves a blank line showing, and nothing puts the section back to how it was built. Screens that reuse one section for a different sign, period or failed load therefore keep stale lines, colours or a hidden dash line. The optional lines should show only while they hold text, and callers need one call, clearContent, that resets a section for reuse.

The layout builds five children in its constructor: a date line and a best-month line that start as GONE, a bold heading and a body that start VISIBLE, and a 2-pixel dash line. Every text view is created by addText with the literal colour 0xFFFFFFFF. The setters for the two optional lines only ever move things in one direction. setTitle, and setDate through it, sets the colour and text of the date line and then forces it VISIBLE. setBestFortuneResult does the same for the best-month line. The file header says so plainly: the date and best lines become visible only when set, and nothing here hides them again.

That one-way behaviour is the weakness. If a caller hands setTitle an empty string or null, for instance because a formatted date or month name could not be produced, the date line still turns VISIBLE with no text. An empty TextView with WRAP_CONTENT height probably still reserves a line's height, so the section gets a gap above the heading. The same goes for setBestFortuneResult with an empty result. Worse, once a section has shown a best-month line, there is no way to get rid of it short of building a new instance.

The second half of the gap is reuse. Callers hold these sections as fields (overallLayout, healthLayout, careerLayout, wealthLayout, summaryLayout and so on) and fill them from data callbacks, and some of them also turn the dash line off with setDashLineVisibility. When the same delegate probably reloads for another sign or period, whatever the previous fill left behind stays: a date line in the old colour, a best-month line from the last year reading, a hidden dash line. A caller would have to know every internal view to undo this, and the views are private, so it cannot.

I want two things. First, the optional lines should follow their content: shown while they hold text, hidden when given null or an empty string. Second, a public clearContent that returns the section to exactly the state the constructor leaves it in, so a caller can empty it before a new fill or when a load fails. The method name has to be public because callers will call it by that name.

For the first part I put the show-or-hide decision into one private static helper, showOrHide, taking the text view and the string. It uses TextUtils.isEmpty, which treats null and "" alike; when empty it clears the text to "" and sets GONE, otherwise it sets the text and VISIBLE. setTitle keeps setting the colour first and then delegates to the helper, and setBestFortuneResult becomes a single call to it. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. I considered checking for whitespace-only strings too, but that would be a different rule from what TextUtils gives and no caller suggests it; empty and null are the cases that actually produce a blank line.

I deliberately leave the heading and body out of the hiding rule. They are always visible from construction, the setContent overloads are the core of every section, and callers such as the tomorrow and year screens always pass a heading from resources. Hiding them on empty input would change layout in a way nobody is asking for and would make clearContent unable to restore the constructed state, where they are visible but empty.

For clearContent, "back to construction" means: date line white, empty and GONE; heading and body empty and white for the heading; best-month line empty and GONE; dash line VISIBLE. The heading's colour is changed by setContent and the date line's by setTitle, so both must go back to white. The body and best-month colours are never changed by any setter, so they need nothing. The text size is not touched, since refreshTextSize already owns that and the sizes belong to the global setting, not to the content.

Because the white now has to be written in two places, the constructor path and the reset, I lift 0xFFFFFFFF into a private constant, TEXT_COLOR, and use it in addText and in clearContent. That keeps the reset honest: if the default text colour ever changes, the reset follows it. The dash colour stays as a literal because the reset never touches the background.

Comments need mending. The file header's claim that nothing hides the date and best lines again becomes false, so it now says they show while they hold text, hide again on null or empty, and that clearContent restores the post-construction state. The class Javadoc gains a sentence about clearing and refilling. The setTitle Javadoc said it "fills and shows" the date line; it now says it fills the line and shows or hides it depending on the text. setBestFortuneResult gets a short Javadoc stating the same rule.

Concretely: today setTitle(color, "") leaves dateView VISIBLE with empty text and the given colour; afterwards it leaves dateView GONE with empty text and the given colour, so no gap appears above the heading. Today setBestFortuneResult("Best month: May") followed by setBestFortuneResult(null) leaves the line VISIBLE and empty; afterwards the first call shows the text and the second hides it. For a section where a caller ran setDashLineVisibility(View.GONE), setContent with a coloured heading and setTitle with a date, clearContent afterwards gives GONE date line in white, empty white heading, empty body, GONE best line and a VISIBLE dash line, which is what the constructor produces.

Existing callers keep their behaviour: every call that passes real text still shows the line exactly as before, with the same colour and text, and setDate, setContentWithTitle, setDashLineVisibility, refreshTextSize and updateTextSize are untouched. The only visible difference is for null or empty input to the two optional lines, which is the difference asked for. A test should pin down that setTitle and setBestFortuneResult show the line for non-empty text and hide it for "" and for null, that a later non-empty call shows it again, and that after clearContent every child's visibility, text and colour match a freshly constructed instance while the text sizes stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column in code: a date line and a best-month line that start hidden, a bold
  * heading, the body text, and a 2-pixel translucent white line, with all text in white. The
- * setters fill these views; the date and best lines become visible only when set, and nothing here
- * hides them again. refreshTextSize derives all four text sizes from one base size chosen by the
+ * setters fill these views; the date and best lines are shown while they hold text and hidden again
+ * when set to null or an empty string, and clearContent puts the whole section back to its state
+ * right after construction so one instance can be filled with another reading. refreshTextSize
+ * derives all four text sizes from one base size chosen by the
  * "global_text_size" value, and must be called again after that value changes.
  */
 package com.module.horoscope.main.horoscopes;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,9 +22,11 @@
 /**
  * One reading section: an optional date line, a coloured heading, the text, an optional best-month
  * line and a dash line below. The text follows the "global_text_size" setting (1 normal, 2 large,
- * 3 small).
+ * 3 small). A section can be cleared with clearContent and filled again with another reading.
  */
 public class FortuneContentLayout extends LinearLayoutCompat {
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
     private final AppCompatTextView dateView;
     private final AppCompatTextView titleView;
     private final AppCompatTextView contentView;
@@ -56,20 +61,19 @@
 
     private AppCompatTextView addText(int visibility) {
         AppCompatTextView view = new AppCompatTextView(getContext());
-        view.setTextColor(0xFFFFFFFF);
+        view.setTextColor(TEXT_COLOR);
         view.setVisibility(visibility);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
 
     /**
-     * Despite its name, it fills and shows the date line in the given colour, and setDate does the
-     * same.
+     * Despite its name, it fills the date line in the given colour, and setDate does the same. The
+     * line is shown when date holds text and hidden when date is null or empty.
      */
     public final void setTitle(int color, String date) {
         dateView.setTextColor(color);
-        dateView.setText(date);
-        dateView.setVisibility(View.VISIBLE);
+        showOrHide(dateView, date);
     }
 
     public final void setDate(int color, String date) {
@@ -93,9 +97,36 @@
         setContent(title, content, color);
     }
 
+    /**
+     * Fills and shows the best-month line, or hides it when text is null or empty.
+     */
     public final void setBestFortuneResult(String text) {
-        bestView.setText(text);
-        bestView.setVisibility(View.VISIBLE);
+        showOrHide(bestView, text);
+    }
+
+    /**
+     * Puts the section back to how the constructor leaves it: date and best lines empty and hidden,
+     * heading and body empty with the heading white again, and the dash line visible. The text size
+     * is left as it is.
+     */
+    public final void clearContent() {
+        dateView.setTextColor(TEXT_COLOR);
+        showOrHide(dateView, null);
+        titleView.setText("");
+        titleView.setTextColor(TEXT_COLOR);
+        contentView.setText("");
+        showOrHide(bestView, null);
+        dashLine.setVisibility(View.VISIBLE);
+    }
+
+    private static void showOrHide(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setDashLineVisibility(int visibility) {
